The clear action in the notifications screen's menu is always offered, even when there are no notifications at all. Tapping it on an empty list still opens the "clear all cached notifications" confirmation, and confirming clears an empty cache and rebuilds an empty list. That is confusing, because it asks the user to confirm an action that does nothing. The clear action should only appear while at least one notification is listed. It should disappear once the list has been cleared, and come back when a later load brings notifications in.

Today the fragment calls setHasOptionsMenu(true) in onCreate and inflates R.menu.fragment_notifications in onCreateOptionsMenu. After that it never looks at the menu again. onOptionsItemSelected reacts to R.id.action_clear by calling showConfirmDialog with the fixed question "Do you want to clear all cached notifications?", whatever the list holds. The list itself lives in the NotificationsAdapter that showNotifications puts on recyclerView. Nothing ties the menu to how many entries that adapter has, so the action stays visible and live on an empty screen.

Take an empty database. Today onActivityCreated gets an empty list from getEntries, and showNotifications builds an adapter with zero entries. The clear action is still in the menu. Tapping it opens the dialog, and BUTTON_POSITIVE runs clearCache, setAdapter(null) and showNotifications again, which gives another empty adapter. With the new lines the action is hidden from the start, so the user is never asked. Now take three stored entries. The action is shown. After a positive answer the reloaded list is probably empty, because the cache was just cleared, and the action then disappears.

The natural place to decide visibility is onPrepareOptionsMenu. The framework calls it before the menu is shown, and again after invalidateOptionsMenu. I find R.id.action_clear with menu.findItem and set its visibility from a small hasNotifications helper. The null check on the found item costs nothing, and keeps the method safe if the menu resource ever lacks that id. I hide the item rather than only disabling it. A disabled action bar icon often looks the same as an enabled one, and on an empty screen the action simply has no meaning.

hasNotifications has to cope with the fragment's lifecycle. The file's own header says the other methods rely on onCreateView having set up recyclerView. Even so, the menu can be prepared before the view exists or before onActivityCreated has set an adapter. So a missing recyclerView or a missing adapter counts as "nothing to clear", and only getItemCount() > 0 counts as something. NotificationsAdapter is set on a CustomRecyclerView, so it is probably a RecyclerView.Adapter, and getItemCount is available without touching the adapter's own API.

Next, the menu must be told when the answer changes. Every change to the list goes through showNotifications: the first load in onActivityCreated, the reload in onClick, and any later append through addNotifications. That makes it the single place to ask for a fresh menu. I put that request in refreshOptionsMenu, which calls getActivity().invalidateOptionsMenu(). It checks getActivity() for null first, because a list update after the fragment is detached has no menu to refresh. I don't call invalidation separately from onClick or onActivityCreated. Both go through showNotifications, and a second call would add nothing.

One alternative the code suggests is to check the count only in onOptionsItemSelected and skip the dialog there. That alone would still leave a dead action on screen, so I keep that check only as a backstop. The menu can be stale for a moment between a list change and the next prepare pass. If hasNotifications is false when the action is tapped, I return true to mark the event as handled and show no dialog. The existing path, the confirmation dialog and then super.onOptionsItemSelected, stays as it is when there is something to clear.

The dialog flow itself doesn't change. onClick still ignores every button but BUTTON_POSITIVE. It still clears the cache before reloading, and it still drops the adapter so that showNotifications builds a fresh one instead of appending. I add one comment line in onClick saying that the reload now also updates the clear action. The header comment at the top of the file describes the clear action, so it gets a clause about the action being hidden while the list is empty. Otherwise it would no longer describe the fragment's behaviour.

Edge cases are few. If getEntries returns a non-empty list after clearCache, for example because the cache keeps some entries, the action stays visible, which is correct. An append of an empty list through addNotifications leaves the count unchanged, and the invalidation is harmless. NotificationListActivity still just adds a new NotificationListFragment, so that caller needs no change, and no public name of the fragment changes.

A test should check three things. First, with an empty database the prepared menu has action_clear invisible. Second, with entries it is visible. Third, after a positive answer in onClick that leaves the cache empty, the next prepare hides it again. A further case should select the action while the adapter is empty and check that no confirmation dialog is shown and that the selection counts as handled.

@@ -2,7 +2,8 @@
  * Lists notifications stored in the local database and opens the screen a tapped notification
  * points to. Once the activity is created, the stored entries go to a NotificationsAdapter, which
  * reports taps back through onItemClick. The clear menu action asks for confirmation, and a
- * positive answer clears the cache and reloads the list. onCreateView must run first, because the
+ * positive answer clears the cache and reloads the list. The clear action is hidden while the list
+ * is empty, since there is nothing to clear then. onCreateView must run first, because the
  * other methods use the recycler view it sets up.
  */
 package com.syvovan.android.fragments;
@@ -46,6 +47,23 @@
         } else {
             adapter.addNotifications(notifications);
         }
+        // Whether the clear action is offered depends on what is listed, so the menu is
+        // prepared again whenever the list changes.
+        refreshOptionsMenu();
+    }
+
+    private boolean hasNotifications() {
+        // Without a list or an adapter yet, there is nothing to clear.
+        if (recyclerView == null)
+            return false;
+        NotificationsAdapter adapter = (NotificationsAdapter) recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void refreshOptionsMenu() {
+        // A detached fragment has no menu to update.
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
     }
 
     private void openNotification(Notification2 nt) {
@@ -93,6 +111,7 @@
         // Removing the adapter makes showNotifications build a fresh one, because it would
         // otherwise append the reloaded entries to the old list.
         recyclerView.setAdapter(null);
+        // Reloading also updates the clear action, which disappears if nothing is left.
         showNotifications(dbHelper.getEntries());
     }
 
@@ -106,6 +125,15 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.fragment_notifications, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The clear action is offered only while at least one notification is listed.
+        MenuItem clearItem = menu.findItem(R.id.action_clear);
+        if (clearItem != null)
+            clearItem.setVisible(hasNotifications());
     }
 
     @Override
@@ -129,6 +157,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_clear) {
+            // A menu that is not yet prepared again may still show the action after the list
+            // emptied; there is nothing to confirm then.
+            if (!hasNotifications())
+                return true;
             // The confirmation dialog reports back through this fragment's onClick.
             showConfirmDialog("Example App", "Do you want to clear all cached notifications?", this);
         }
